Language codes coming from device locales, media metadata and user settings often do not match the exact lowercase terminology codes the converter knows. Bibliographic spellings such as "ger", "fre" or "chi", uppercase or mixed-case codes like "ENG", codes with stray whitespace, and uppercase two-letter codes like "EN" all come back unconverted today. The converter should accept these common spellings and return the proper lowercase two-letter code for them. Codes it still cannot recognize, and null, should keep coming back exactly as given, so existing callers see no other difference.

Today convertIso2 does one exact, case-sensitive lookup in isoTToIso. If the map has the key, it returns the two-letter value. Otherwise it returns the input unchanged. The keys are only the lowercase terminology forms. The comments in the file already admit the gaps: "ENG" finds nothing, and the bibliographic spellings "ger", "fre" and "chi" "are not keys and are returned exactly as given". So a caller that holds a perfectly valid code for German in its other standard form gets "ger" back where it expected "de". A caller whose source hands over uppercase codes gets "ENG" instead of "en".

These are not exotic inputs. ISO 639-2 defines two three-letter sets. The bibliographic set differs from the terminology set for a fixed group of about twenty languages, and a lot of media metadata uses the bibliographic forms. Case also varies widely between sources. The helper's whole job is turning whatever three-letter code arrives into the two-letter form, so it should cover both standard spellings and not care about letter case.

For the bibliographic codes I have two options. I could put them straight into isoTToIso as extra keys, such as "ger" to "de", or I could keep them in a separate map from bibliographic to terminology code. I prefer the separate map, isoBToIsoT. Each entry then states the real relationship ("ger" is the same language as "deu"), and the two-letter value lives in exactly one place. If a value in isoTToIso is ever corrected, the bibliographic alias follows it automatically. The entries go in one block at the end of the static initializer, with a comment saying that languages whose two forms agree need no entry. The twenty pairs are alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. I check each target against the keys already in isoTToIso, and all twenty are there. None of the bibliographic codes collides with an existing terminology key, so adding them changes no current result for a terminology code.

Case and whitespace are handled by normalizing the input before any lookup. A small private normalize helper trims the code and lowercases it. The lowercasing has to use Locale.ROOT and not the default locale. On a device set to Turkish, a plain toLowerCase turns "ISL" into a string with a dotless i, which would miss "isl". This runs on mobile devices with arbitrary user locales, so that risk is real, and the fix means adding the java.util.Locale import.

With normalization in place, convertIso2 works in a fixed order. It normalizes, swaps a bibliographic code for its terminology form if isoBToIsoT knows it, then looks up isoTToIso. I keep the existing containsKey-then-get style for the bibliographic step as well and do not use getOrDefault. It reads the same as the surrounding code and does not depend on a newer platform API level on older Android devices.

The file's own comment points at another case. "Because a miss echoes the input, a two-letter code passed in comes back as itself." A caller that passes "en" gets "en", which is fine, but "EN" gets "EN". Once the converter ignores case for three-letter codes, it would be odd for "ENG" to give "en" while "EN" gives "EN". So I add iso2Codes, a HashSet filled at the end of the static block from isoTToIso.values(). When the normalized input is one of the known two-letter codes, the normalized form comes back. That needs a HashSet import, next to the existing HashMap one.

Unknown input is where I am deliberately conservative. When nothing matches, the method returns the original code, not the trimmed or lowercased one. The task asks for existing behaviour on unrecognized codes to stay, and a caller that passes something like "en-US" or "xyz" today gets it back byte for byte. Returning a normalized version only when the code was recognized keeps that promise.

Null keeps working as before. Today containsKey(null) on the HashMap is false, so null comes back. In the new code normalize returns null for null and convertIso2 returns code, which is null. An empty string normalizes to "", matches nothing and comes back as "". A whitespace-only string also matches nothing and comes back exactly as given, spaces included.

Here are concrete values under the present lines and the new ones. "ger" misses isoTToIso today and returns "ger". With the change it normalizes to "ger", isoBToIsoT maps it to "deu", and isoTToIso gives "de". " ENG " today is not a key and returns " ENG " with its spaces. With the change it normalizes to "eng" and returns "en". "jpn" gives "ja" both before and after. "EN" gives "EN" today and "en" afterwards. "xyz" gives "xyz" both times.

Several comments become false and need mending. The header comment says that differently cased input and other three-letter spellings come back unchanged, and the javadoc on isoTToIso says lookup is exact so "ENG" finds nothing. The static block comment says "ger", "fre" and "chi" are returned as given, and the convertIso2 javadoc gives "ger" gives "ger" as an example. I rewrite each to describe the new behaviour. I also add a short line to the class javadoc saying that both three-letter forms and any letter case are accepted. The comments on "nor", "nob" and "nno" and on "spa" stay true and stay as they are.

The thread-safety argument in the header does not change in substance. All three collections are static final, filled only inside the static initializer, and only read afterwards. The one subtlety is ordering inside the static block. iso2Codes.addAll has to come after every put into isoTToIso, so it goes as the very last statement. The comment on the static block now speaks of "tables" in the plural so that it still covers all three.

A test should pin down each accepted spelling and each preserved behaviour. It should cover every one of the twenty bibliographic codes giving the same result as its terminology partner, such as "tib" and "bod" both giving "bo", and uppercase and mixed case like "Eng" and "DEU". It should cover padded input like " fra ", and uppercase two-letter input like "EN" giving "en". It should also check that unknown input such as "XYZ" or "en-US" comes back unchanged in case and spacing, that null comes back null, and that a lookup still works with the default locale set to Turkish.

The public signature of convertIso2 stays the same, so callers compile as before. Every input that mapped before still maps to the same value. The only visible differences are the newly recognized spellings, which now convert where they used to echo back.

@@ -1,29 +1,47 @@
 /*
- * Maps three-letter language codes to their two-letter forms through a static lookup table that
- * the static initializer fills once when the class loads. convertIso2 only reads that table, so
- * after loading no shared state changes. Codes with no entry come back unchanged. This includes
- * differently cased input and other three-letter spellings of the same language.
+ * Maps three-letter language codes to their two-letter forms through static lookup tables that
+ * the static initializer fills once when the class loads. convertIso2 only reads those tables, so
+ * after loading no shared state changes. Input is trimmed and lowercased before lookup, and the
+ * bibliographic spellings such as "ger", "fre" and "chi" resolve through their terminology forms.
+ * Codes that still find no entry come back unchanged, exactly as given.
  */
 package com.rentaria.elevate.mobile.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * Convert iso_3 code to iso_2 code
+ * Convert iso_3 code to iso_2 code. Both the terminology (ISO 639-2/T) and the bibliographic
+ * (ISO 639-2/B) three-letter forms are accepted, in any letter case.
  */
 public class ISOHelper {
 
     /**
-     * Keys are lowercase three-letter codes and values are lowercase two-letter codes. Lookup is
-     * exact and case-sensitive, so "eng" finds "en" while "ENG" finds nothing. Nothing outside the
-     * static block writes to this map.
+     * Keys are lowercase three-letter terminology codes and values are lowercase two-letter codes.
+     * Lookup in the map itself is exact, so convertIso2 normalizes its input first. Nothing outside
+     * the static block writes to this map.
      */
     private static final HashMap<String, String> isoTToIso = new HashMap<>();
 
+    /**
+     * Keys are lowercase bibliographic codes that differ from the terminology code of the same
+     * language, and values are those terminology codes, which are keys of isoTToIso. Nothing
+     * outside the static block writes to this map.
+     */
+    private static final HashMap<String, String> isoBToIsoT = new HashMap<>();
+
+    /**
+     * Every two-letter code that isoTToIso yields, so that a two-letter code passed in can be
+     * recognized and normalized. Filled once at the end of the static block.
+     */
+    private static final HashSet<String> iso2Codes = new HashSet<>();
+
     static {
-        // The JVM's class initialization fills the table before convertIso2 can run, so callers
-        // never see it half built. Keys use forms such as "deu", "fra" and "zho". The alternative
-        // spellings "ger", "fre" and "chi" are not keys and are returned exactly as given.
+        // The JVM's class initialization fills the tables before convertIso2 can run, so callers
+        // never see them half built. Keys here use the terminology forms such as "deu", "fra" and
+        // "zho". The bibliographic spellings "ger", "fre" and "chi" are listed separately at the
+        // end of this block and map onto these keys.
         isoTToIso.put("abk", "ab");
         isoTToIso.put("aar", "aa");
         isoTToIso.put("afr", "af");
@@ -212,21 +230,70 @@
         isoTToIso.put("yor", "yo");
         isoTToIso.put("zha", "za");
         isoTToIso.put("zul", "zu");
+
+        // Bibliographic codes that differ from the terminology code. Each maps to a key above, so
+        // "ger" and "deu" both give "de". Languages whose two forms agree need no entry here.
+        isoBToIsoT.put("alb", "sqi");
+        isoBToIsoT.put("arm", "hye");
+        isoBToIsoT.put("baq", "eus");
+        isoBToIsoT.put("bur", "mya");
+        isoBToIsoT.put("chi", "zho");
+        isoBToIsoT.put("cze", "ces");
+        isoBToIsoT.put("dut", "nld");
+        isoBToIsoT.put("fre", "fra");
+        isoBToIsoT.put("geo", "kat");
+        isoBToIsoT.put("ger", "deu");
+        isoBToIsoT.put("gre", "ell");
+        isoBToIsoT.put("ice", "isl");
+        isoBToIsoT.put("mac", "mkd");
+        isoBToIsoT.put("mao", "mri");
+        isoBToIsoT.put("may", "msa");
+        isoBToIsoT.put("per", "fas");
+        isoBToIsoT.put("rum", "ron");
+        isoBToIsoT.put("slo", "slk");
+        isoBToIsoT.put("tib", "bod");
+        isoBToIsoT.put("wel", "cym");
+
+        // Must stay last so that every two-letter value above is included.
+        iso2Codes.addAll(isoTToIso.values());
     }
 
 
     /**
-     * Returns the mapped two-letter code, or the input itself when the table has no key for it.
-     * For example, "jpn" gives "ja", "ger" gives "ger" and "xyz" gives "xyz". Because a miss
-     * echoes the input, a two-letter code passed in comes back as itself. A null code is not a
-     * key, so null comes back as null.
+     * Returns the mapped two-letter code, or the input itself when no table knows it. Surrounding
+     * whitespace and letter case are ignored, and bibliographic codes resolve through their
+     * terminology forms. For example, "jpn" gives "ja", "ENG" gives "en", "ger" gives "de" and
+     * "xyz" gives "xyz". A known two-letter code comes back trimmed and lowercased, so "EN" gives
+     * "en", while an unknown one is echoed exactly as given. A null code comes back as null.
      */
     public static String convertIso2(String code) {
-        // The containsKey check makes a miss fall through to returning the input rather than the
-        // null that get would give for an absent key.
-        if (isoTToIso.containsKey(code)) {
-            return isoTToIso.get(code);
-        }
+        String normalized = normalize(code);
+        if (normalized == null) {
+            return code;
+        }
+        // A bibliographic code is swapped for its terminology form before the main lookup.
+        String terminology = isoBToIsoT.containsKey(normalized)
+                ? isoBToIsoT.get(normalized) : normalized;
+        // The containsKey check makes a miss fall through rather than returning the null that
+        // get would give for an absent key.
+        if (isoTToIso.containsKey(terminology)) {
+            return isoTToIso.get(terminology);
+        }
+        if (iso2Codes.contains(normalized)) {
+            return normalized;
+        }
+        // Nothing matched, so the caller gets back its own input untouched, not the normalized form.
         return code;
     }
+
+    /**
+     * Trims the code and lowercases it with the root locale, so that the result does not depend
+     * on the default locale of the device. Returns null for a null code.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
